Storing or removing a channel entry can come to nothing without the caller hearing of it. When no entry can be made from the given stats and name, `put` quietly keeps whatever the list held before, so an outdated entry can pass for the new one. `remove` ends the same way whether it dropped an entry or found no matching id. Callers need to be told whether the entry was stored and whether anything was removed, so that they can react. What ends up in the list must stay as it is today, and existing calls must keep compiling as written.

Both `remove` and `put` are void, and each has an outcome in which nothing happens. In `remove` the loop can run to the end without an id equal to `stats.id`, and the method then simply finishes. In `put` the call to `ChannelEntry.create` can yield null, as the comment there already says, and the whole body is then skipped. In both cases the caller gets control back exactly as it would after a success.

The case in `put` is the worse one. If the list already has an entry for that id and `ChannelEntry.create` gives null for the new data, the old entry stays. A later lookup by that id probably hands back the earlier data, and nothing has told the caller that its update was dropped. The missed removal is milder, but it can hide a mismatch between what the caller believes is registered and what the list holds.

I want both methods to answer with a boolean: true when the list was changed as asked, false when it was not. An exception is the other obvious route, but the comments describe both outcomes as accepted behaviour: with no match the list is left unchanged, and with a null entry nothing is stored. Throwing would turn calls that pass quietly today into failures. Dropping the old entry when the new one cannot be made is also possible, but that changes what the list contains, which is a separate decision and not one I want to slip in here.

Take a list with entries for ids 3 and 7. Calling `remove` with stats whose id is 9 leaves both entries and returns nothing today; with the new lines it leaves both entries and returns false. Calling `remove` with id 7 drops that entry in either version, and now returns true. Calling `put` for id 7 when `ChannelEntry.create` yields null keeps the old entry for 7 in either version, but the result is now false, so the caller knows the entry for 7 is not the one it just tried to store.

For `put` I do not distinguish a replacement from an append. Both mean that the new entry is in the list, and that is the question a caller has after a failed or successful store. So `return true` follows both `setElementAt` and `addElement`, and `return false` sits after the null check's block. Someone who needs to know whether the id was there already can look it up first; a three-way result would be more than the problem calls for.

Each loop also contains a bare `return` behind a constant condition, and these need a value once the methods are no longer void. In `remove` the test compares the lengths 3 and 2 with less-than, and in `put` it asks whether -5 is at least 0, so neither branch is ever taken. Reaching one would mean leaving before anything was removed or stored, so false is the truthful value for both. I leave the conditions themselves alone, since they have no bearing on reporting the outcome.

Calls that use either method as a plain statement still compile, because Java lets a result be ignored. The method descriptor does change, however, so classes compiled against the void versions have to be rebuilt together with this one. For a single program that is probably what happens anyway. The comments need attention too: the class header sums up what each operation does and should mention the results, and `put` deserves a description saying that false leaves an older entry with the same id where it was.

A test should pin down both answers of both methods along with the state of the list. For `remove`, a matching id gives true and a second call with the same stats gives false, provided the id was there only once. For `put`, a new id and a repeated id both give true, and the repeated one keeps its position. The false case of `put` needs input for which `ChannelEntry.create` yields null; which input does that still has to be checked in `ChannelEntry`. The test should then confirm that an earlier entry with that id is still the one found.

@@ -2,7 +2,8 @@
  * Keeps one static `SafeVector` of `ChannelEntry` objects keyed by `stats.id`. Each operation
  * scans it linearly from index `constants[0]`. `put` replaces an entry with the same id in place
  * or appends a new one; `remove` drops the first match; `findById` returns the first match or
- * null.
+ * null. `put` and `remove` return whether they changed the list, so that a caller can tell when
+ * an entry could not be stored or was not there to remove.
  */
 package app.ui2;
 
@@ -43,26 +44,36 @@
     }
 
     /**
-     * Only the first matching entry is removed, after which the method returns; with no match the
-     * list is left unchanged.
+     * Only the first matching entry is removed, after which the method returns true; with no
+     * match the list is left unchanged and the result is false.
      */
-    public static void remove(Stats stats) {
+    public static boolean remove(Stats stats) {
         int i = constants[0];
         while (isLess(i, entries.size())) {
             if (isEqual(((ChannelEntry) entries.elementAt(i)).stats.id, stats.id)) {
                 entries.removeElementAt(i);
-                return;
+                return true;
             }
             i++;
             "".length();
             if ("   ".length() < "  ".length()) {
-                return;
+                return false;
             }
         }
+        return false;
     }
 
-    public static void put(Stats stats, String name) {
-        // `ChannelEntry.create` can yield null, and then nothing is stored or replaced.
+    /**
+     * Returns true once the new entry is in the list, whether it replaced one with the same id or
+     * was appended.
+     *
+     * Returns false when no entry could be made from `stats` and `name`. The list is then
+     * unchanged, so an older entry with the same id is still there and still holds the earlier
+     * data.
+     */
+    public static boolean put(Stats stats, String name) {
+        // `ChannelEntry.create` can yield null, and then nothing is stored or replaced; the
+        // caller learns of it from the false result.
         ChannelEntry entry = ChannelEntry.create(stats, name);
         if (isNotNull(entry)) {
             int i = constants[0];
@@ -71,16 +82,18 @@
                     // Replacing in place keeps the entry's position, and as long as every
                     // insertion goes through here, each id appears once.
                     entries.setElementAt(entry, i);
-                    return;
+                    return true;
                 }
                 i++;
                 "".length();
                 if (-(0xd9 ^ 0x8f ^ (0x9 ^ 0x5a)) >= 0) {
-                    return;
+                    return false;
                 }
             }
             entries.addElement(entry);
+            return true;
         }
+        return false;
     }
 
     private static boolean isLess(int a, int b) {
